`IdCardRecognitionService.isAvailable` is supposed to answer yes or no, but several cases can make it throw instead.

- A runtime failure from the camera service during the back-camera check escapes to the caller.
- A `CameraUnavailableException` with no message is passed straight to the info log.
- A failure inside the audit logger turns a plain "not available" answer into a crash.

Callers use this check as a simple gate before showing the ID-card scanner, so any of these would crash the screen that asked. The check should return `false` in every unusable case, never throw, and still leave a readable log line behind.

`isAvailable` checks only the back-facing camera through `Camera2Helper.checkAvailability(context, LensFacing.BACK)`. It returns `true` when that call completes and `false` when it throws a `CameraUnavailableException`. Inside that catch there are two paths:

- If the error is `CameraUnavailableError.CAMERA_PERMISSION_DENIED`, it calls `CynoVioLog.i` with the simple class name as tag and `error.getMessage()` as text.
- Otherwise it constructs an `OcrAuditLogger` with the `"id-card"` tag and calls `logError(error)`.

Both paths end in `return false`. Nothing else is caught.

The method reads as a total predicate: a boolean, documented only as "true if usable, false otherwise". The recognizer delegates to it directly with `return IdCardRecognitionService.isAvailable(context);`, so whatever escapes here escapes into the recognizer's own availability answer. I see three ways it can currently escape.

First, camera queries on Android are known to throw unchecked exceptions on some devices. `CameraManager` can raise `IllegalArgumentException` or `SecurityException`, and camera-service problems can surface as other runtime errors. Whether `Camera2Helper` converts all of these into `CameraUnavailableException` still has to be checked. Nothing in this method guards against the case where it does not. A runtime exception from the availability check would propagate out of a method whose contract is to say "no".

Second, `error.getMessage()` can be null, since nothing forces a `CameraUnavailableException` to carry text. `CynoVioLog.i` probably forwards to the platform log, and the platform log rejects a null message with a `NullPointerException`. So the one case treated as routine, a denied permission, could crash the check if the exception was built without a message.

Third, the audit path runs inside the catch block with no protection. If constructing `OcrAuditLogger` or calling `logError` fails, that exception replaces the `false` the method was about to return. A failure in a diagnostic side effect should not decide whether the camera counts as available.

I keep the existing structure and harden each exit rather than restructuring.

- I hoist the tag into a local `tag` so the several log calls share it.
- In the `CameraUnavailableException` branch I compute a message first. If `getMessage()` is null or empty, it becomes `"Camera unavailable: " + error.getError()`. I use string concatenation instead of calling `name()`, because all I know of `getError()` is that it is compared by identity with an enum-like constant.
- The permission path logs that message.
- The audit call moves into its own try. If it throws a `RuntimeException`, the same message goes to the info log instead.
- After the existing catch I add a second catch for `RuntimeException` from the check itself. It logs `"Camera availability check failed: " + error` and returns `false`. Concatenating the exception goes through `toString()`, which always yields at least the class name, so this line can never pass a null message.

I considered wrapping the whole body in one broad catch, but that would blur the two intended paths. A permission denial must stay at info level, and other camera causes must still reach the audit logger first. Catching `RuntimeException` only after the specific catch preserves that order. The catch for `CameraUnavailableException` is listed first, so if that type happens to be unchecked, it is still routed as today. I deliberately do not catch `Error`, since out-of-memory and similar conditions are not availability answers.

I also considered checking the front camera as a fallback when the back one is missing, but that changes what "available" means for an ID-card scan. The existing comment states that only the back-facing camera is checked, so that stays.

Examples:

- A permission-denied exception whose message is null: today this calls `CynoVioLog.i(tag, null)`, which probably throws. Afterwards it logs `"Camera unavailable: CAMERA_PERMISSION_DENIED"`, assuming the constant prints its name, and returns `false`.
- An `IllegalArgumentException("bad id")` escaping the helper: today it propagates to the caller. Afterwards it logs `"Camera availability check failed: java.lang.IllegalArgumentException: bad id"` and returns `false`.
- A normal success: it still returns `true`.
- A non-permission `CameraUnavailableException` with a message: it still goes to the audit logger exactly as before, as long as that logger works.

Other changes:

- The inline comments inside the catch describe the two paths and end with "Both paths return false". They need to mention the message fallback and the audit fallback.
- The Javadoc should state that the method never throws for these cases.
- The Javadoc lacks a `@param` for `context`, which I add while documenting the contract.
- Nothing in the method's signature changes, so callers compile and behave the same on every path that works today.

A test should pin down these cases:

- A `CameraUnavailableException` with a null message and the permission-denied error returns `false` without throwing.
- A runtime exception thrown by a stubbed `Camera2Helper` yields `false`.
- A non-permission error still reaches the audit logger.
- When the audit logger itself throws, the result is still `false`.
- A clean check still returns `true`.

@@ -26,22 +26,45 @@
     /**
      * OCR 서비스 사용 가능 유무를 반환한다.
      *
+     * <p>후면 카메라만 확인하며, 이 메서드는 예외를 던지지 않는다. 카메라 권한이 없는 경우,
+     * 카메라 서비스 조회 중 예기치 않은 런타임 오류가 발생한 경우, 오류 기록 자체가 실패한
+     * 경우에도 모두 false를 반환한다.</p>
+     *
+     * @param context 카메라 사용 가능 여부 확인에 사용할 컨텍스트
      * @return 사용 가능한 상태이면 true, 사용이 불가능한 상태이면 false
      */
     static boolean isAvailable(@NonNull Context context) {
+        final String tag = IdCardRecognitionService.class.getSimpleName();
         // Only the back-facing camera is checked. The method returns true only when that check
-        // throws nothing.
+        // throws nothing. Any failure, including unexpected runtime errors from the camera
+        // service, is reported as false instead of being thrown to the caller.
         try {
             Camera2Helper.checkAvailability(context, LensFacing.BACK);
             return true;
         } catch (CameraUnavailableException error) {
             // A denied camera permission is logged only at info level. Every other cause goes to
-            // the audit logger under the "id-card" tag. Both paths return false.
+            // the audit logger under the "id-card" tag; if the audit logger itself fails, the
+            // cause is logged at info level instead. An exception without a message is logged
+            // with its error code, because the log does not accept a null message.
+            // Every path returns false.
+            String message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Camera unavailable: " + error.getError();
+            }
             if (error.getError() == CameraUnavailableError.CAMERA_PERMISSION_DENIED) {
-                CynoVioLog.i(IdCardRecognitionService.class.getSimpleName(), error.getMessage());
+                CynoVioLog.i(tag, message);
             } else {
-                new OcrAuditLogger(context, "id-card").logError(error);
+                try {
+                    new OcrAuditLogger(context, "id-card").logError(error);
+                } catch (RuntimeException auditFailure) {
+                    CynoVioLog.i(tag, message);
+                }
             }
+            return false;
+        } catch (RuntimeException error) {
+            // Some devices surface camera service problems as unchecked exceptions. They mean
+            // the camera cannot be used, so they are answered with false rather than thrown.
+            CynoVioLog.i(tag, "Camera availability check failed: " + error);
             return false;
         }
     }
